If the user leaves the app while the quiz confetti is falling and comes back a few seconds later, the confetti is simply gone, because the time away counts as time played. It should carry on from roughly where it stopped, with normal playback unchanged.

The confetti's clock takes one frame time as `start` and then, on every later frame, sets `progress` to `now - start` in seconds, looping while that is at most `CONFETTI_SECONDS`, 3.7. This treats the distance from the first frame as time the user has watched. Frames normally stop arriving while the app is in the background, yet the frame time keeps moving, so the first frame after the return carries the whole absence in a single jump.

Suppose `start` is at 0 s, the last frame before leaving is at 1.0 s and the next comes at 11.0 s. Today `progress` goes from 1.0 to 11.0, the loop condition fails and the animation is over, with most of it never seen. If each frame instead adds its own distance from the previous one, limited to 100 ms, the same frame gives 1.1 and the fall continues. For steady frames 16 ms apart, both ways give 0.016, 0.032 and so on.

I could listen for the app's lifecycle and halt the clock, but that needs another dependency in an effect that only takes `progress`, while the gap between frames already tells me what I need. I keep the running total in nanoseconds as a `Long` and divide only when setting `progress`. Adding up float seconds would gather rounding error, whereas this yields exactly today's values as long as no gap exceeds the limit. The constructor stays as it is, so `new PollingJob(progress, null)` needs no change.

One side effect is that a stall longer than 100 ms in the foreground also counts as only 100 ms, so the confetti finishes a little later instead of skipping ahead, which I find acceptable. The class comment speaks of seconds elapsed and has to describe the new rule. A test with a hand-driven frame clock should pin down three things: ordinary frames, a ten-second gap midway, and the end of the loop once `progress` passes 3.7.

@@ -15,10 +15,14 @@
 /** Seconds after which the confetti has fallen out of sight (QuizScreens stops drawing it). */
 private const val CONFETTI_SECONDS = 3.7f
 
+/** The most that one frame moves the confetti's clock on, in nanoseconds (100 ms). */
+private const val MAX_FRAME_NANOS = 100_000_000L
+
 /**
- * The confetti's clock: from its start it sets [progress] to the seconds elapsed, frame by frame,
- * until the confetti has fallen (past 3.7 s). QuizScreens keys it on the seed, so a new seed
- * starts the confetti over.
+ * The confetti's clock: from its start it sets [progress] to the seconds played, frame by frame,
+ * until the confetti has fallen (past 3.7 s). A longer gap between two frames, as when the app is
+ * in the background, counts as [MAX_FRAME_NANOS] only, so the confetti goes on where it stopped.
+ * QuizScreens keys it on the seed, so a new seed starts the confetti over.
  */
 class PollingJob(private val progress: G.g0_2, completion: Continuation<*>?) : g5.e_2 {
     @Suppress("UNCHECKED_CAST")
@@ -26,10 +30,13 @@
 
     private suspend fun run() {
         progress.i(0f)
-        val start = withFrameNanos { it }
+        var last = withFrameNanos { it }
+        var played = 0L
         while (progress.h() <= CONFETTI_SECONDS) {
             val now = withFrameNanos { it }
-            progress.i((now - start) / 1_000_000_000f)
+            played += minOf(now - last, MAX_FRAME_NANOS)
+            last = now
+            progress.i(played / 1_000_000_000f)
         }
     }
 }
